The bottom gradient of the menu item card is defined deep inside the strip's modifier chain, wrapped in a needless array spread, and built again each time the card composes. Simplify it so that the layout code reads easily, with the card looking exactly as now.

The strip's modifier chain sets its width, height and alignment, and then its background argument opens a nested call to Brush.verticalGradient. The three colour stops sit inside `colorStops = *arrayOf(...)`, four levels below the Box call. The array and the spread are there only because the vararg parameter is passed by name, since positional pairs need neither. The stops are also all literals, so each composition of the strip builds an equal brush from the same values.

I want the gradient to be a private top-level value, bottomStripBrush, with the stops passed positionally, so that the chain ends in a plain `.background(brush = bottomStripBrush)`. Dropping only the spread would be a smaller change, but the colour definition would still sit in the middle of the layout code. Wrapping the brush in remember would avoid the rebuild, but it adds another level of nesting for a value that has no inputs. A property of the class would be built once per MenuItemCardContent although nothing in the constructor affects it.

The point to check is scale, because it changes the strip's height. The gradient call passes no startY or endY, so the brush covers whatever height it is drawn at and does not need to know scale. With scale 1.0f the strip is 80dp high and the 0.7f stop falls 56dp from its top. With scale 1.5f the strip is 120dp high and that stop falls at 84dp. Both results are the same under the present lines and the new ones. Cards of different heights can share the brush because its shader is created for the size being drawn; alternating between sizes may recreate that shader, which is no worse than starting from a new brush.

The stops keep their order and values: white at 0.0f, black at 0.15f alpha at 0.7f, and transparent at 1.0f. The constructor is untouched, so callers need no change. A useful test would compare screenshots of the card at scales 1.0f and 1.5f, which pins down both the colours and the way the gradient stretches with the strip.

@@ -23,6 +23,14 @@
 import coil.compose.AsyncImage
 import com.alvarix.R
 import com.alvarix.model.Menu
+
+// Gradient of the strip at the bottom of the card. It has no explicit start or end, so it spans
+// whatever height it is drawn at and the same brush suits every scale.
+private val bottomStripBrush = Brush.verticalGradient(
+    0.0f to Color.White,
+    0.7f to Color.Black.copy(0.15f),
+    1.0f to Color.Transparent
+)
 
 internal class MenuItemCardContent(
     private val modifier: Modifier,
@@ -54,15 +62,7 @@
                 .fillMaxWidth()
                 .height(80.dp * scale)
                 .align(alignment = Alignment.BottomStart)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0.0f to Color.White,
-                            0.7f to Color.Black.copy(0.15f),
-                            1.0f to Color.Transparent
-                        )
-                    )
-                )
+                .background(brush = bottomStripBrush)
             )
         }
     }
